When the location bottom sheet is opened with no locations added, it still builds an empty scrolling list. The user sees a blank sheet and is not told that there is nothing to choose from. Both address-book screens open this sheet, and an empty result there looks like a broken dialog.

Callers should be able to give a short message, either as text or as a string resource. When no rows have been added, the sheet shows that message in place of the list. Callers that set no message, and sheets that have rows, must behave exactly as they do today.

Today `onCreateContentView` always builds the same view. It creates a `RecyclerView`, gives `LocationAdapter` whatever is in `mItems`, wires row taps to `mOnSheetItemClickListener`, and adds a `LinearLayoutManager` and a `QMUIBottomSheetListItemDecoration`. Nothing checks whether `mItems` holds anything. If the caller adds no rows, the adapter is refreshed with an empty list and the sheet shows a zero-height list under whatever header the base builder draws. The builder cannot tell the user why the sheet is empty, and a caller cannot do it either, because the content view is created inside the builder.

The callers are the sender and receiver address-book fragments. Each creates a `LocationBottomListSheetBuilder`, adds rows and sets an `OnSheetItemClickListener`. Their row lists probably come from a lookup or stored data that can come back empty, so an empty sheet is a real case and not a theoretical one.

The feature is an optional empty message on the builder. I plan a `setEmptyText(CharSequence)` and a `setEmptyText(@StringRes int)`. Callers must use this name, so it belongs in the task. Both setters return the builder, like `addItem` and `setOnSheetItemClickListener`, so chaining still works. Each setter clears the value set by the other, which means the last call wins and no rule about which one takes precedence is needed. The resource form stores only the id. It is resolved with `context.getText` when the content view is built, because that is where the builder gets a `Context` it knows it can use. I do not want to rely on a context field inside the base builder whose name I have not checked.

In `onCreateContentView` a short branch runs first. If `mItems` is empty and the resolved text is not empty by `TextUtils.isEmpty`, the method returns a centred `TextView` from a new private helper. Otherwise it falls through to the existing list code, which I leave exactly as it is. I thought about moving the list setup into its own helper so the method reads as a two-way choice. That would rewrite twenty-five lines that do not change. A guard at the top keeps the list path byte-for-byte the same and makes it clear that existing behaviour is untouched.

I also thought about keeping the `RecyclerView` and showing the message as a header row or overlay. The adapter is `LocationAdapter`, a `QRecyclerAdapter<LocationInfo, …>` bound to `LocationInfo` rows. It has no slot for a non-location row, and faking a `LocationInfo` would send a bogus tap to the listener with position 0. Returning a separate view avoids that problem completely. With no list there are no rows, so `mOnSheetItemClickListener` is never called from the empty state. That matches today, where an empty list also produces no taps.

The empty view is a plain `TextView` with `Gravity.CENTER`, a 15sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and padding from `QMUIDisplayHelper.dp2px`: 16dp horizontally and 24dp vertically. That gives it enough height to read as content and not as a collapsed sheet. I add no explicit layout params, because the list path does not set any on the `RecyclerView` either. The root layout probably applies its own when it adds the content view, and the empty view should be treated the same way. I leave the text colour to the theme default instead of guessing a QMUI skin attribute.

Now the edge cases. If the empty text is set but rows exist, the list is shown, so a caller can set the message unconditionally. If the text is set to null or "", `TextUtils.isEmpty` is true and the empty list is built as before. That is the documented way to switch the message off. A resource id of 0 counts as unset. As with rows, the text is read only when the content view is built, so it must be set before the sheet is built. The existing comment on `mItems` says rows are read at build time, and I extend it to say what happens when there are none. The file header says `onCreateContentView` always creates a `RecyclerView`, which is no longer true, so I correct it as well.

Two examples. In the first, a builder gets no `addItem` calls and then `setEmptyText("No saved locations")`. Today `onCreateContentView` returns a `RecyclerView` whose adapter has zero items, so the sheet body is blank. With the new branch, `mItems.isEmpty()` is true and the resolved text is non-empty, so it returns a `TextView` showing "No saved locations". In the second, a builder gets two `addItem` calls and the same message. Today and afterwards the method returns the `RecyclerView` with two rows, and tapping the second row calls the listener with position 1. The message is never shown.

Beyond the builder, the only other change is imports: `TextUtils`, `TypedValue`, `Gravity`, `TextView`, `StringRes` and `QMUIDisplayHelper`. `QMUIDisplayHelper` comes from the QMUI library the file already depends on. The fragments need no change. Every call they make today has the same signature and result, and they can opt in to the message when they want it.

A test should pin down four things. With an empty list and a message set, the content view is a `TextView` carrying that text. With rows and a message set, the content view is still a `RecyclerView` whose adapter count equals the number of rows. With an empty list and no message, or a message set back to null, the view is a `RecyclerView` with zero items. Calling the resource setter after the text setter makes the resource string win, and calling them in the opposite order makes the text win.

@@ -2,21 +2,29 @@
  * Builds a bottom sheet whose body is a vertical list of LocationInfo rows. Callers collect rows
  * on the builder with addItem and set a tap listener; onCreateContentView then creates a
  * RecyclerView backed by LocationAdapter, fills it from the collected rows and sends each row tap
- * to the listener along with the sheet and the row position. The LocationBottomSheet dialog class
+ * to the listener along with the sheet and the row position. When no rows were added and an empty
+ * text was set with setEmptyText, that text is shown in place of the list. The LocationBottomSheet
+ * dialog class
  * itself only passes its context and theme to QMUIBaseDialog.
  */
 package com.dralanix.esubao.bottomSheet;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.adapter.recyclerview.QRecyclerAdapter;
 import com.qmuiteam.qmui.adapter.recyclerview.RecyclerViewHolder;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder;
@@ -36,13 +44,21 @@
     public static class LocationBottomListSheetBuilder extends QMUIBottomSheetBaseBuilder<LocationBottomSheet.LocationBottomListSheetBuilder> {
         /**
          * Rows are kept in the order added, and duplicates are kept. The list is read when the
-         * content view is built, so rows should be added before then.
+         * content view is built, so rows should be added before then. If none are, the empty
+         * text is shown instead of the list when one has been set.
          */
         private final List<LocationInfo> mItems = new ArrayList<>();
         /**
          * Stays null until setOnSheetItemClickListener is called; until then, taps do nothing.
          */
         private OnSheetItemClickListener mOnSheetItemClickListener;
+        /**
+         * Text shown instead of the list when no rows were added. Only one of mEmptyText and
+         * mEmptyTextResId is set at a time; while neither is, an empty list is shown.
+         */
+        private CharSequence mEmptyText;
+        @StringRes
+        private int mEmptyTextResId;
         public LocationBottomListSheetBuilder(Context context) {
             super(context);
         }
@@ -55,6 +71,12 @@
         @Nullable
         @Override
         public View onCreateContentView(@NonNull final QMUIBottomSheet dialog, @NonNull QMUIBottomSheetRootLayout rootLayout, @NonNull Context context) {
+            if (mItems.isEmpty()) {
+                CharSequence emptyText = resolveEmptyText(context);
+                if (!TextUtils.isEmpty(emptyText)) {
+                    return createEmptyView(context, emptyText);
+                }
+            }
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             final QRecyclerAdapter<LocationInfo, RecyclerViewHolder> adapter = new LocationAdapter();
@@ -82,6 +104,25 @@
             return recyclerView;
         }
 
+        @Nullable
+        private CharSequence resolveEmptyText(@NonNull Context context) {
+            if (mEmptyText != null) {
+                return mEmptyText;
+            }
+            return mEmptyTextResId != 0 ? context.getText(mEmptyTextResId) : null;
+        }
+
+        private View createEmptyView(@NonNull Context context, @NonNull CharSequence emptyText) {
+            TextView emptyView = new TextView(context);
+            int horizontalPadding = QMUIDisplayHelper.dp2px(context, 16);
+            int verticalPadding = QMUIDisplayHelper.dp2px(context, 24);
+            emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
+
         /**
          * Returns the builder so calls can be chained, like addItem.
          */
@@ -90,6 +131,26 @@
             return this;
         }
 
+        /**
+         * Sets the text shown instead of the list when the sheet is built with no rows. Passing
+         * null or an empty text keeps showing an empty list. Returns the builder for chaining.
+         */
+        public LocationBottomSheet.LocationBottomListSheetBuilder setEmptyText(@Nullable CharSequence emptyText) {
+            mEmptyText = emptyText;
+            mEmptyTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setEmptyText(CharSequence), with the text read from a string resource when the
+         * content view is built. Passing 0 clears the empty text.
+         */
+        public LocationBottomSheet.LocationBottomListSheetBuilder setEmptyText(@StringRes int emptyTextResId) {
+            mEmptyTextResId = emptyTextResId;
+            mEmptyText = null;
+            return this;
+        }
+
         public interface OnSheetItemClickListener {
             void onClick(QMUIBottomSheet dialog, View itemView, int position);
         }
